The tracker's identity data only follows accounts that leave. When a user signs in to another account, the tracker keeps reporting the old set until some account is deactivated or the app restarts. When the last account goes, its email, phone and IDs stay in place.

Identity should follow accounts both ways. A newly activated account should show up at once, as should any change that happens before the data manager is ready. If the account-change flush is enabled, buffered events should go out before a different identity replaces theirs. With no accounts, or no current one, the matching values should be empty.

The tracker gets its identity from fillTrackerParams, which reads the device accounts and sets two kinds of values: lists covering every account, and single fields for the current one. The data is only as fresh as the last call, so the question is which events trigger a call and what the call does when accounts are missing. Both halves have gaps.

The first gap is in accountsListener. onAccountDeactivated flushes if flushOnAccountChange is set and then refills the params, but onAccountActivated has an empty body. An account that arrives while the app runs therefore changes nothing in the tracker, and events sent after the sign-in are attributed to the accounts known before it.

The second gap is in the fill itself. After fetching the params object it returns early when accounts.length is zero, and its own comment says that values from an earlier call stay as they were. So the one refill that does run, on deactivation, does nothing useful for the last account. A smaller version sits in the loop: the single fields are set only when a name equals currentLogin, so with no match they keep whatever account they described before.

The third gap is timing. When the data manager is not ready, the logger waits for onDataManagerInitialized and only then registers the accounts listener. An account that comes or goes in that window is never announced to this class, because the handler registers and does no refill.

Take a process that starts with account a signed in and current, after which b is added and becomes current. Under the present lines the tracker still holds emails {a} and the single email a, since the activation callback does nothing. With the new lines the activation refills the params, so emails becomes {a, b} and the single email, custom user ID, vk ID and phone come from b.

Now take a device where a is the only account and is removed. Today the refill sees a zero-length array and returns, leaving email a and emails {a}. With the early return gone, the four arrays are created with length zero, the loop body never runs, the single fields are set to null and the lists are set to empty arrays. The custom user ID list is still governed by sendCustomUserIds, so where that call is switched off it is not made here either.

I would rather drop the early return than write a separate clearing method. The ordinary path already gives the right answer for zero accounts once the single fields are collected in locals that start as null and are handed over after the loop. That also covers an unmatched login with the same code, and there is no second list of setters to keep in step. If two entries share the current name, the last one still wins, as it does with the setters inside the loop.

The flush needs more thought than the refill. Events still buffered when b arrives were produced under a, and the existing option exists to send them before the identity changes, so activation should honour it. But an activation callback may well fire for an account that is already known, for instance while profiles load, and flushing each time would cost network traffic for no gain. So I remember what the last fill handed over and flush only when it differs.

That memory is a list with the current login first and then every account name. For a alone it is [a, a]; after b joins and becomes current it is [b, a, b], which is unequal, so the flush runs if enabled. A repeated activation of b compares equal and only refills. ArrayList equality copes with a null login, so a device with no accounts and no login compares as [null]. A different order of the same names counts as a change, which at worst costs one extra flush.

I leave vk IDs and phone numbers out of the comparison on purpose. They describe the same person more fully rather than a different one, so the refill, which always runs, picks them up without forcing buffered events out. For deactivation I keep the flush exactly as it is, with no comparison: the account may still be in the device list when the callback arrives, and a comparison could then skip a flush that happens today.

The data manager handler can use the same path. After registering the listener it refreshes, and if nothing has moved since construction the comparison is equal, no flush happens and the same values are set again. Registering before refreshing matters, because the opposite order would leave a small window where a change is neither read nor heard. The field needs no initial value, since the constructor fills the params before it registers anything.

Some points rest on code elsewhere. The tracker setters have to accept null and empty arrays; a missing vk ID probably already reaches setVkId as null, but the other single setters and the lists should be checked. The current login should also be stored by the time the activation callback runs. If it is stored later, the lists are right and the single fields lag until the next refill. Likewise, if an account is still listed during its own deactivation, the values are not emptied until the next refresh.

Callers need no change. The setup code builds the logger from an application and a config and adds its own parameters through paramsProvider, and both the constructor and that accessor keep their shape. The beta logger wraps an instance of its own, so two loggers may live side by side; each keeps its own memory of the last fill, and the worst outcome is a second flush close behind the first. The class comment speaks only of deactivation, so it has to describe the new behaviour too.

A test should pin down the transitions rather than the helper methods. Starting with a and activating b should give both in the lists and b in the single fields, with one flush when the option is on and none when it is off. Activating b again should refill without a flush. Removing the last account should leave null single fields and empty lists, and a current login that matches nobody should empty only the single fields. A last case should change the accounts before onDataManagerInitialized and expect the new set afterwards, and the same case with unchanged accounts should expect no flush.

@@ -2,8 +2,10 @@
  * Sends events to MyTracker and supplies it identity data for every account on the device. The
  * constructor reads two config flags, fills tracker params, registers itself for attribution and
  * initializes the tracker. It then watches account changes, either now or after the data manager
- * initializes, and each account deactivation optionally flushes the tracker and refills the
- * params. Events carry the caller's maps merged with this logger's own provider params. A received
+ * initializes, and keeps the params in step with them: an activated or deactivated account, or the
+ * data manager becoming ready, refills the params, and an optional flush first sends the events
+ * that belong to the previous identity. With no accounts left, the identity is emptied. Events
+ * carry the caller's maps merged with this logger's own provider params. A received
  * attribution deep link is unwrapped from its link query parameter when present, then saved.
  */
 package ru.pelraro.util.analytics.logger;
@@ -20,8 +22,10 @@
 import com.my.tracker.MyTrackerAttribution;
 import com.my.tracker.MyTrackerParams;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +54,11 @@
 	private final boolean flushOnAccountChange;
 	private final boolean sendCustomUserIds;
 	/**
+	 * The current login followed by every account name, as of the last fill. The constructor fills
+	 * the params before it registers any listener, so this is set by the time it is compared.
+	 */
+	private List<String> reportedIdentity;
+	/**
 	 * A separate provider created without defaults, not the one EventLoggerImpl uses;
 	 * getParamsProvider lets other code add parameters that reach only this tracker.
 	 */
@@ -59,6 +68,8 @@
 		@Override
 		public void onDataManagerInitialized() {
 			registerAccountsListener(CommonDataManager.getInstance(context));
+			// Accounts may have come or gone since the constructor, while nothing was listening.
+			refreshTrackerParams();
 		}
 	};
 
@@ -85,13 +96,15 @@
 	private final DataManager.AccountsChangeListener accountsListener = new DataManager.AccountsChangeListener() {
 		@Override
 		public void onAccountActivated(@NonNull MailboxProfile profile) {
-
+			// May also arrive for an account the tracker already knows; that refills the params
+			// but does not flush.
+			refreshTrackerParams();
 		}
 
 		@Override
 		public void onAccountDeactivated(@NonNull MailboxProfile profile) {
 			// The flush, if enabled, runs before the params are rebuilt from the accounts that
-			// remain.
+			// remain. It does not depend on a comparison, as the account may still be listed.
 			if (flushOnAccountChange) {
 				MyTracker.flush();
 			}
@@ -111,6 +124,37 @@
 	@Override
 	public void endSession(Context context) {
 
+	}
+
+	/**
+	 * Refills the tracker params. Buffered events belong to the identity set so far, so when it is
+	 * about to be replaced by a different one they are flushed first, if the flush is enabled.
+	 */
+	private void refreshTrackerParams() {
+		if (flushOnAccountChange && isIdentityOutdated()) {
+			MyTracker.flush();
+		}
+		fillTrackerParams(context);
+	}
+
+	private boolean isIdentityOutdated() {
+		Account[] accounts = Authenticator.getAccountManagerWrapper(context.getApplicationContext()).getAccounts();
+		String currentLogin = CommonDataManager.getCurrentAccountLogin(context);
+		return !describeIdentity(accounts, currentLogin).equals(reportedIdentity);
+	}
+
+	/**
+	 * With accounts a and b and current login b, the result is [b, a, b]. VK IDs and phone numbers
+	 * are left out: new ones for the same accounts need a refill but no flush.
+	 */
+	@NotNull
+	private static List<String> describeIdentity(@NotNull Account[] accounts, String currentLogin) {
+		List<String> identity = new ArrayList<>(accounts.length + 1);
+		identity.add(currentLogin);
+		for (Account account : accounts) {
+			identity.add(account.name);
+		}
+		return identity;
 	}
 
 	private void fillTrackerParams(@NotNull Context context) {
@@ -120,20 +164,21 @@
 		// accounts.
 		MyTracker.getTrackerConfig().setTrackingLaunchEnabled(true).setDefaultVendorAppPackage();
 		MyTrackerParams myTrackerParams = MyTracker.getTrackerParams();
-		// With no accounts, no identity setter runs, so values from an earlier call stay as they
-		// were.
-		if (accounts.length == 0) {
-			return;
-		}
+		// With no accounts the arrays below are empty and the single fields null, which replaces
+		// the values of an earlier call.
 		String[] customUserIds = new String[accounts.length];
 		String[] vkIds = new String[accounts.length];
 		String[] emails = new String[accounts.length];
 		String[] phones = new String[accounts.length];
 		String currentLogin = CommonDataManager.getCurrentAccountLogin(context);
+		reportedIdentity = describeIdentity(accounts, currentLogin);
+		String currentName = null;
+		String currentVkId = null;
+		String currentPhone = null;
 		// The arrays run in parallel by account index, and the account name serves as both custom
 		// user ID and email. With accounts a and b and current login b, the lists hold both and
-		// the single fields come from b. If no name matches the login, the single fields are not
-		// set on this call.
+		// the single fields come from b. If no name matches the login, the single fields are
+		// emptied, so they never describe an account that is no longer current.
 		for (int i = 0; i < accounts.length; i++) {
 			customUserIds[i] = accounts[i].name;
 			vkIds[i] = getVkId(wrapper, accounts[i]);
@@ -141,13 +186,16 @@
 			phones[i] = getPhoneNumber(wrapper, accounts[i]);
 
 			if (accounts[i].name.equals(currentLogin)) {
-				myTrackerParams
-						.setCustomUserId(accounts[i].name)
-						.setVkId(getVkId(wrapper, accounts[i]))
-						.setEmail(accounts[i].name)
-						.setPhone(getPhoneNumber(wrapper, accounts[i]));
+				currentName = accounts[i].name;
+				currentVkId = vkIds[i];
+				currentPhone = phones[i];
 			}
 		}
+		myTrackerParams
+			.setCustomUserId(currentName)
+			.setVkId(currentVkId)
+			.setEmail(currentName)
+			.setPhone(currentPhone);
 		myTrackerParams
 			.setVkIds(vkIds)
 			.setEmails(emails)
